The number this task reports can be wrong, and a failed deletion can leave a mess behind. A plain file is counted before anything happens to it, so one that survives is still reported as removed. If an entry cannot be renamed, it is never deleted at all. If it is renamed but cannot be deleted, it stays on disk under a name nobody recognises; a directory that still has contents ends up that way too. The count should cover only plain files that are really gone, and entries that survive should keep their original names wherever possible.

The trouble sits in deleteFile. It builds a temporary name by appending the current milliseconds to the absolute path, increments deletedCount if the entry is a plain file, calls renameTo, and then calls delete on the temporary name. Both File methods signal failure through a boolean, and both results are thrown away. The count is therefore a tally of attempts, which the comment there admits, while the class description promises the number of plain files removed.

Two separate failures hide behind those ignored results. If the rename fails, nothing exists at the temporary path, so the delete has nothing to act on and the original file is never touched, even though a direct delete might succeed. If the rename works but the delete does not, the entry survives under its timestamped name. Anyone retrying with the original path then finds nothing there, and the leftover still takes up space.

A long file name shows the first case. Take a name of 250 characters on a file system that allows 255. The milliseconds add 13 digits today, giving 263, so renameTo returns false. Under the present lines deletedCount goes from 0 to 1 and the file is still there. With the new lines the failed rename leads to file.delete() on the original path; if that returns true, the count becomes 1 and the file is gone. The number is the same, but now it is true.

The second case is a directory, say /a/locked, whose child x.txt can be neither renamed nor deleted. At present x.txt is counted, giving 1, and then deleteFile runs on the directory as well. If its parent permits the rename, it becomes something like /a/locked123, and the delete fails because it is not empty. With the change x.txt leaves the count at 0, and the directory is never handed to deleteFile, so /a/locked keeps its name and a later attempt can find it.

For directories I want to ask the disk what is left rather than pass success flags up through the recursion. A flag would treat a child as a failure if another thread removed it between the listing and the delete, and the now empty parent would then be kept for no reason. A second list() on rootFile just before the final call answers the real question. It returns null for a plain file, so that target still reaches deleteFile, and a directory whose listing fails also goes on to the attempt as it does now. Both methods can stay void, so their signatures do not move.

Renaming first is still worth keeping, since it frees the original path at once. It does mean a failed delete has to be undone: a directory can gain a new entry after the check, for instance. In that case I rename the temporary entry back, but only if nothing exists at the original path by then, because a rename may replace a file that someone has just created there. A small window remains between that check and the rename, and the rename back can itself fail, so restoring the name is best effort rather than a guarantee.

The order of the count matters too. isFile() has to be read before the rename, because afterwards the original path is normally empty and the answer would be false for every successful deletion. I keep the answer in a local and increment only once the delete has returned true. Directories stay out of the tally as before. The download manager runs this task on a download's directory, and its construction of the task is unaffected; whether anything there relies on the exact number still has to be checked, as it can now be lower when files survive.

Tests should pin down the ordinary case first: a directory with two plain files disappears and the count is 2. Then a File subclass passed to deleteFile can force the failures: renameTo returning false with a working delete should remove the file and count 1, and both returning false should leave the count at 0. A directory with a child that cannot be removed should still exist under its own name afterwards, with no timestamped sibling. That last test depends on permissions, so it needs an environment where they are actually enforced.

@@ -2,7 +2,8 @@
  * Deletes a file or a whole directory tree on a background thread and counts how many plain files
  * were removed. doInBackground builds targetFile from path unless a caller has already set it,
  * then passes its absolute path to deleteRecursively, which walks children depth-first and hands
- * each entry to deleteFile. deletedCount is the shared tally: deleteFile increments it,
+ * each entry to deleteFile, except a directory that still has something in it, which is left alone.
+ * deletedCount is the shared tally: deleteFile increments it once a plain file is really gone,
  * doInBackground returns it, and onCancelled resets it to zero.
  */
 package app.util;
@@ -75,23 +76,44 @@
             }
         }
 
-        // Runs for directories and plain files alike, so a plain-file target, whose list() was
-        // null, is deleted here.
+        // A directory that still has entries cannot be deleted, so it keeps its name instead of
+        // being renamed for nothing. The disk is asked again because a child may have survived.
+        String[] remaining = rootFile.list();
+        if (remaining != null && remaining.length > 0) {
+            return;
+        }
+
+        // Runs for emptied directories and plain files alike, so a plain-file target, whose list()
+        // was null, is deleted here.
         deleteFile(rootFile);
     }
 
-    // Renames before deleting so the original path is freed at once.
+    // Renames before deleting so the original path is freed at once. An entry that cannot be deleted
+    // gets its original name back where possible and is not counted.
     public final void deleteFile(File file) {
         // The temporary name is the full path with the current milliseconds appended, e.g.
         // "/a/b.txt" becomes "/a/b.txt123".
         File tempFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
 
-        // Only plain files are counted, never directories, and the count is taken before the
-        // rename, so it tallies attempts rather than confirmed deletions.
-        if (file.isFile()) {
+        // Read before the rename, since afterwards the original path no longer leads to the entry.
+        boolean plainFile = file.isFile();
+
+        boolean deleted;
+        if (file.renameTo(tempFile)) {
+            deleted = tempFile.delete();
+            // Restores the name, unless the freed path has been taken by something new meanwhile.
+            if (!deleted && !file.exists()) {
+                tempFile.renameTo(file);
+            }
+        } else {
+            // The entry may still be deletable in place, e.g. when only the longer temporary name
+            // was refused.
+            deleted = file.delete();
+        }
+
+        // Only plain files are counted, never directories, and only after a confirmed deletion.
+        if (deleted && plainFile) {
             deletedCount++;
         }
-        file.renameTo(tempFile);
-        tempFile.delete();
     }
 }
